Simplify how OptionView keeps its state. The option and the callback always arrive together in setOption, yet they are held as two separately nullable fields, so onItemSelected has to cope with an option that has no callback, which can never happen. The rule for putting the spinner back on the recorded item, including the -1 case, is also written out twice, once when the camera opens and once when a pick is refused. Each rule should live in one place so the two paths cannot drift apart. Nothing should change for callers or users of the row.

OptionView gets its option and its callback from a single call, setOption, and both parameters are non-null. The class then splits them into two independent fields, `option` and `callback`, each nullable. The types therefore allow four combinations, while only two can occur: neither is set, or both are set.

The cost shows in onItemSelected. It returns early when `option` is null, and then it still has to write `callback?.onValueChanged(option, value, option.name) == true`. The safe call and the comparison with true suggest that a missing callback counts as a refusal. A reader has to go back to setOption to learn that this situation never arises. I want the types to say so directly.

The second awkwardness is the spinner position. onCameraOpened runs `if (selected >= 0) spinner.setSelection(selected, false)` after it computes the index, and the refusal branch of onItemSelected has the same guard and the same call, only spread over an else-if. Both express one rule: show the recorded item if there is one, otherwise leave the spinner alone. If someone later changes the animation argument or the meaning of -1 in one of them, the other will silently disagree.

For the first problem I store the pair as one nullable value, a small private class called Binding. One null check then covers both parts, and inside it the callback is simply non-null. Binding also gets an `offer` function that calls onValueChanged with the option, the value and the option's name. The name always comes from the same option, so the selection handler has no reason to assemble those three arguments itself.

The more radical choice would be to take the option and callback in the constructor and drop the null state altogether. That does not fit the way the class is used: CameraActivity creates the view with only a context and calls setOption afterwards. Making the fields lateinit would keep that order, but it would replace the quiet early return with an exception if an event came before setOption. A single nullable field keeps both the construction order and the early return.

For the second problem I add a private function, `showSelected`, which holds the guard and the setSelection call. onCameraOpened calls it right after indexOf, and onItemSelected calls it when the pick is refused. I keep `selected` as a plain Int with -1 for "not in the list". A nullable Int would only move the check, and indexOf already returns -1 in exactly that case.

Take a row whose `values` has three entries and whose `selected` is 1, and let the user pick position 2. If the callback returns false, the present code fails the comparison with true, finds that 1 is at least 0 and calls setSelection(1, false). With the new code, `offer` returns false and `showSelected` makes the same setSelection(1, false) call. If the callback returns true instead, both versions set `selected` to 2 and leave the spinner where the user put it.

The case to be careful with is `selected` at -1. Suppose the camera's current value is missing from the list and the user picks position 2, which the callback refuses. Today neither branch does anything, so the refused item stays on display. In the new version the else branch always calls `showSelected`, but its guard turns the call into a no-op for -1, so the result is the same. That is why the guard belongs inside the helper and not at its call sites.

The order of operations also has to survive. In onCameraOpened the spinner's listener is set to null before the adapter changes and is attached again only after the selection is set, so the helper call has to sit exactly where the present setSelection line is. In onItemSelected the check `position == selected` must still come before the callback is asked, because it stops a repeated pick, or the echo of setSelection, from reaching the callback.

Some comments need to follow the code. The one on `selected` says that this is the only position onItemSelected moves the spinner back to, but the move now happens in `showSelected`, so the comment should name that function. It should also say that -1 is the value before the camera opens, which the initialiser already shows. The explanation of the refused item moves with the guard into the helper's own comment. The public surface, meaning setOption, onCameraOpened and the Callback interface, keeps its signatures, so CameraActivity compiles as it does now.

Since the behaviour is meant to be identical, a test should pin down the outcomes and not the structure. An accepted pick is recorded, so that picking it again does not call the callback. A refused pick returns the spinner to the earlier item when there is one, and leaves it in place when `selected` is -1. Finally, onItemSelected called before setOption does nothing. These checks should pass both before and after the refactoring.

@@ -31,13 +31,17 @@
     private val title = TextView(context)
     private val spinner = Spinner(context)
     private val divider = View(context)
-    private var option: Option<T>? = null
-    private var callback: Callback? = null
+    /**
+     * The option this row edits and the callback that judges its picks, stored together so that
+     * one null check covers both; null until setOption runs.
+     */
+    private var binding: Binding<T>? = null
     private var camera: CameraView? = null
     private var values: List<T> = emptyList()
     /**
-     * Index in values of the value the camera holds, or -1 when option.get returned something not
-     * in the list; it is the only position onItemSelected moves the spinner back to.
+     * Index in values of the value the camera holds, or -1 before the camera is open and when
+     * option.get returned something not in the list. showSelected moves the spinner to this
+     * position and to no other.
      */
     private var selected = -1
 
@@ -60,13 +64,12 @@
     }
 
     fun setOption(option: Option<T>, callback: Callback) {
-        this.option = option
-        this.callback = callback
+        binding = Binding(option, callback)
         title.text = option.name
     }
 
     fun onCameraOpened(view: CameraView, options: CameraOptions) {
-        val option = option ?: return
+        val option = binding?.option ?: return
         camera = view
         values = option.getAll(view, options).toList()
         // The listener is detached while the adapter and selection change, so filling the list
@@ -74,27 +77,40 @@
         // once the selection is set.
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, values.map { option.toString(it) })
-        // indexOf relies on equals; if the current value is missing from the list, selected stays
-        // -1 and the spinner shows its first item.
+        // indexOf relies on equals; if the current value is missing from the list, selected is -1,
+        // showSelected does nothing and the spinner shows its first item.
         selected = values.indexOf(option.get(view))
-        if (selected >= 0) spinner.setSelection(selected, false)
+        showSelected()
         spinner.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val option = option ?: return
+        val binding = binding ?: return
         // Picking the recorded item again does nothing, and neither does the spinner echoing a
         // setSelection(selected), so the callback fires only for a real change.
         if (position == selected) return
-        val value = values[position]
-        if (callback?.onValueChanged(option, value, option.name) == true) {
+        if (binding.offer(values[position])) {
             selected = position
-        } else if (selected >= 0) {
-            // On refusal the spinner moves back to the recorded item; with selected at -1 there is
-            // nothing to move back to, so the refused item stays shown.
-            spinner.setSelection(selected, false)
+        } else {
+            showSelected()
         }
     }
 
+    /**
+     * Puts the spinner on the recorded item without animation. With selected at -1 there is no
+     * such item, so the spinner stays where it is: on its first item after the list is filled, or
+     * on the refused item after a pick.
+     */
+    private fun showSelected() {
+        if (selected >= 0) spinner.setSelection(selected, false)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** An option and the callback its picks go to; setOption always supplies the two together. */
+    private class Binding<T : Any>(val option: Option<T>, private val callback: Callback) {
+
+        /** Passes value to the callback under the option's own name; true when it is accepted. */
+        fun offer(value: T): Boolean = callback.onValueChanged(option, value, option.name)
+    }
 }
